The fare tests only ever submit the travel date that the form fills in for today. Nothing checks that a date the user picks reaches ShowFare as "doj", and nothing checks the promise in the class comment that every day gives the same fares. A regression that dropped the typed date, or let it change the fare, would go unnoticed. The form helper should be able to fill in a chosen travel date. A test should submit a date a few days ahead and confirm it is sent on unchanged and gives the usual fares and totals.

Today every test fills in the form through `submit`. That helper sets the two station fields, the train field and the two spinners, then presses `getTrainBtn`. It never touches `dateipFare`. The first test reads the prefilled value, checks that it has the dd-MM-yyyy shape, and checks that the same string comes back as the "doj" extra. So the one date that ever travels through the flow is the default one. If `Train_Fare` ignored the field and always sent today's date, every current assertion would still pass.

The class comment also says that both trains between NDLS and CNB run daily, so every day gives the same fares. That is a real claim about the flow, and no test exercises it, because no test ever asks for a day other than today.

I want the helper to take an optional travel date, and I want one new test that uses it. Giving every existing call a new argument would be noisy and would blur what those tests are about. So I keep the six-argument `submit` exactly as it is for its callers and make it delegate to a seven-argument form. The new form takes the date right after the activity, and null means "leave the prefilled value alone". Only when the date is not null does it type it into `dateipFare` with `setText`. It does this before the other fields, the same way a user would type it. A call such as `submit(activity, "NDLS", CNB, SHATABDI, CC, GENERAL)` in the invalid-station test still has six arguments, so overload resolution picks the old form and nothing shifts.

Building the date needs a small helper. It takes `Calendar.getInstance()`, adds a number of days and formats the result with `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. That is the same shape the first test already matches with `\d\d-\d\d-\d{4}`. A fixed locale keeps the digits plain whatever the default locale is. This needs `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` as new imports, placed in the existing java.util block order. The device clock and the test's `Calendar` probably use the same default time zone, so "today" in the form and "today" in the test agree. A run that crosses midnight could shift both by a day, but three days ahead is still a valid future date either way.

I choose three days ahead rather than seven. Seven days would land on the same weekday as today, and a weekday-dependent fare would then slip through, which defeats the point of checking "every day". Three days is always a different weekday and a different string from the prefilled one. The test asserts that inequality first, so the later "doj" check cannot pass only because the field kept its old value. A date only a few days out also stays clear of any advance-booking limit the form might enforce.

Take the CC general enquiry NDLS to CNB with the date three days ahead. If today is 10-03-2025, the field receives 13-03-2025 and the intent's "doj" must be "13-03-2025". Under the present helper there is no way to produce that intent at all, since "doj" would be "10-03-2025". The fare screen must then show "12004 - LUCKNOW SWARNA SHATABDI" and the items Base Fare=528, Reservation Charge=40, Superfast Charge=45 and GST=31, with "Total Fare: 644". Those are the same values the first test pins for today, which is exactly the "same fares every day" claim.

For a second data point the same test submits First AC on that date. It expects the 12394 train and a total of "Total Fare: 1805", matching the today-based numbers of 1584 + 60 + 75 plus 86 GST. That shows the date does not disturb which train the class picks either. Before the second submit, the field still holds the typed date from the first one. Passing the date again keeps the test independent of whether the form resets the field after a click.

I considered putting the date on a field of the test class or on the `@Before` method. A per-call argument is clearer, because only this one test cares about the date, and it matches how the helper already takes every other form value. I also considered reading back `dateipFare` after the submit. What the form does with its own field after sending is not part of the contract here, so I leave that out.

The header comment lists the helpers and what each does, so it needs a sentence for the new `submit` form and for the date builder. The class comment about daily trains stays true and needs no change. No existing assertion is loosened. The first test still pins the prefilled date, and all other calls behave as before because the delegation passes null and changes nothing in the field.

@@ -5,7 +5,8 @@
  * answers reach the views. The saved-history test pauses and resumes the form controller to make
  * the screen reload its list. The helpers submit, showFare and fareItems carry the shared steps:
  * submit returns the started intent, showFare builds the screen from it, and fareItems reads the
- * rows from the laid-out list.
+ * rows from the laid-out list. A longer form of submit also types a travel date first, which
+ * daysAhead builds in the field's dd-MM-yyyy form.
  */
 package com.cyrario.sangam.indianrail;
 
@@ -34,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fare enquiry: tile 1 -> Train_Fare -> ShowFare. The stand-in takes the first train with the class between the
@@ -94,6 +98,29 @@
     }
 
     @Test
+    public void anotherTravelDateIsSentOnAndGivesTheSameFare() {
+        Train_Fare activity = openFromHomeTile();
+        String today = text(activity, R.id.dateipFare);
+        // Three days ahead is always another weekday and another string than the prefilled date,
+        // so a "doj" equal to it can only come from the typed value.
+        String later = daysAhead(3);
+        assertTrue(!later.equals(today));
+        Intent shown = submit(activity, later, NDLS, CNB, SHATABDI, CC, GENERAL);
+        assertEquals(later, shown.getStringExtra("doj"));
+
+        // Both trains run daily, so the fares match the ones for today.
+        ShowFare fare = showFare(shown);
+        assertEquals("12004 - LUCKNOW SWARNA SHATABDI", text(fare, R.id.tv_fare_train));
+        assertEquals(Arrays.asList("Base Fare=528", "Reservation Charge=40", "Superfast Charge=45", "GST=31"),
+                fareItems(fare));
+        assertEquals("Total Fare: 644", text(fare, R.id.tv_fare_total));
+
+        ShowFare firstAc = showFare(submit(activity, later, NDLS, CNB, SHATABDI, FIRST_AC, GENERAL));
+        assertEquals("12394 - SAMPOORNA KRANTI EXP", text(firstAc, R.id.tv_fare_train));
+        assertEquals("Total Fare: 1805", text(firstAc, R.id.tv_fare_total));
+    }
+
+    @Test
     public void anotherClassAndTatkalQuotaGiveTheirOwnFare() {
         Train_Fare activity = openFromHomeTile();
         ShowFare firstAc = showFare(submit(activity, NDLS, CNB, SHATABDI, FIRST_AC, GENERAL));
@@ -184,6 +211,18 @@
 
     /** Fills the form as a user would and presses the button; returns the screen it starts, or null. */
     private static Intent submit(Train_Fare activity, String source, String dest, String train, int cls, int quota) {
+        return submit(activity, null, source, dest, train, cls, quota);
+    }
+
+    /**
+     * As above, but first types date (dd-MM-yyyy) into the date field; null keeps the prefilled
+     * date.
+     */
+    private static Intent submit(Train_Fare activity, String date, String source, String dest, String train,
+            int cls, int quota) {
+        if (date != null) {
+            ((TextView) activity.findViewById(R.id.dateipFare)).setText(date);
+        }
         ((TextView) activity.findViewById(R.id.sourceTxt)).setText(source);
         ((TextView) activity.findViewById(R.id.destinationTxt)).setText(dest);
         ((TextView) activity.findViewById(R.id.trainNoFare)).setText(train);
@@ -221,4 +260,11 @@
         assertEquals(rv.getAdapter().getItemCount(), items.size());
         return items;
     }
+
+    /** The date the given number of days from today, in the form's dd-MM-yyyy form. */
+    private static String daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    }
 }
